On the profile list, rows whose value is missing (nickname, sex, birthday, city) show nothing. That is hard to tell apart from a loading glitch. An unfilled field should show a visible "not filled in" hint, and the screen should be able to change the wording.

In `getView`, rows 1, 3 and 4 call `value.setText` with whatever the `UserLoginBean` getters return, and row 2 with the sex code turned into text. A null or empty nickname, birthday or city leaves the value column blank. So does a sex code other than "0", "1" or "2", because the ternary falls through to "". A user who never filled in a field sees an empty cell. Nothing in the row says the field can be completed.

The cleanest fit is the TextView's own hint. `setHint` is displayed only while the text is empty, in the hint colour. So I do not need to test each getter for null or empty, and I do not need a second branch per row. The texts that are set today stay exactly the same. I apply the hint once, right after the label is set, for positions 1 to 4 only. Row 0 is the avatar and has no value text. Rows past 4 show a label only, so they do not get it. I add a field holding the hint, defaulting to 未填写, and a public setter that refreshes the list. The activity can then reword it without subclassing. Passing null clears the hint and brings back the old blank look. The layout probably defines no hint of its own for `personal_value_tv`; if it does, this overrides it for those four rows.

Edge cases: a whitespace-only value is not empty text, so it still shows as it is, not as the hint. An unknown sex code such as "3" now shows the hint. The comment there says the text is left empty, and it still is, but I reword it to say the hint appears. The constructor, `setUserData`, `setData` and `getUserData` keep their behaviour, so `UserActivity` compiles and works unchanged.

Examples: with `getUserNiceName()` returning null, row 1 today shows a blank cell; afterwards it shows 未填写 in the hint colour. With `getUserBri()` returning "1990-01-01", both before and after the row shows 1990-01-01. A test should pin down that rows 1–4 carry the hint, that rows 0 and 5+ do not, and that `setEmptyHint` changes the hint shown.

@@ -34,6 +34,8 @@
     private UserLoginBean userData;
     //相册选取的头像
     private Uri imgUri;
+    //资料项为空时显示的提示
+    private CharSequence emptyHint = "未填写";
 
     public PersonalAdapter(Context mContext, int[] words, UserLoginBean userData) {
         this.mContext = mContext;
@@ -47,6 +49,14 @@
 
     public void setUserData(UserLoginBean userData) {
         this.userData = userData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint shown in rows 1 to 4 when their value is empty. Null shows no hint.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,10 @@
         TextView value = view.findViewById(R.id.personal_value_tv);
         ImageView icon = view.findViewById(R.id.personal_icon_img);
         name.setText(words[position]);
+        if (position >= 1 && position <= 4) {
+            // Shown only while the value text is empty, in the hint colour.
+            value.setHint(emptyHint);
+        }
         if (position == 0) {
             icon.setVisibility(View.VISIBLE);
             GlideManager.getInstance().setGlideRoundTransImage(icon, R.drawable.touxiang, mContext,
@@ -92,7 +106,7 @@
         } else if (position == 2) {
             String sex = userData.getUserSex();
             // "0" gives 男, "1" gives 女 and "2" gives 保密. Any other value, null included, leaves
-            // the text empty.
+            // the text empty so the empty hint shows.
             value.setText("0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "2".equals(sex) ? "保密" : "");
         } else if (position == 3) {
             value.setText(userData.getUserBri());
